The registration screen repeats itself in a few spots. Every time the register button is pressed, the phone, password and captcha fields are read and trimmed twice: once for checking and again for sending. The checks run through a chain of branches that each show their own toast and set a result flag. The check also reads the cipher field, which nothing uses. The two loading-dialog listeners each carry the same null-guarded enable/disable block for the register button.

This should be consolidated so the screen is easier to follow and change. What the user sees must not change: the same messages in the same order, the same values sent, and the same button locking.

Today `register()` calls `validate()`, and `validate()` builds its own trimmed copies of the phone, password, cipher and captcha text. If the check passes, `register()` shows the loading dialog and reads the phone, password and captcha again, trimming them the same way, before handing them to `registerPresenter.register`. The two readings always give the same strings, because nothing runs between them that could change the fields. The duplication is therefore pure noise. It also means the trimming rule lives in two places that could drift apart.

`validate()` also reads `inCipher` and never uses it. The doc comment already says the cipher is not among the checks. That read is dead code that suggests otherwise.

The check body is a five-branch `if`/`else if` cascade. Every branch calls `ToastUtils.showShortToast(this, ...)` with a different literal, and a `result` flag is set only in the final `else`. The rules themselves are fine, and their order matters because only the first failure is reported. The awkward part is that the decision (which message, if any) is tangled with the side effect (showing the toast).

I want the check to answer a single question: which message applies first, or none. It will take the three trimmed strings as parameters and return the message of the first failing rule, or null when all rules pass. Each rule then becomes an early `return` with its literal, in the original order: empty phone, mobile format, empty password, password format, empty captcha. `register()` reads the three fields once through a small trimming helper and asks for the error. If there is one, it shows it with the same short toast and returns. Otherwise it shows the loading dialog and sends the same values it already holds.

The cipher keeps its special treatment. It is still read untrimmed, right before sending, and the existing comment about that stays next to it, where it is still accurate. I am deliberately not routing the cipher through the trimming helper, because that would change what the server receives.

I considered keeping `validate()` as a boolean and passing it the strings, but then the toast would still be buried inside the cascade. Returning the message keeps the rules free of UI and makes them easy to exercise in isolation. I also considered caching the trimmed values in fields. That adds state that outlives a single press for no benefit, so plain locals it is.

The doc comment on the check currently says only the first failing rule "shows a toast". With the new shape, the check reports a message and the caller toasts it. I will reword the comment to say the first failing rule is reported and that null means everything passed. I will keep the password example and the note that the cipher is not checked, since both remain true.

The second repetition is in `onCreate`. The show listener and the dismiss listener both contain `if (register != null) { register.setEnabled(...); }`, differing only in the boolean. A small `setRegisterEnabled(boolean)` helper that keeps the null guard removes that. Both listeners become one-line calls. The behaviour is identical: show disables, dismiss enables, and a missing button is tolerated as before. The comment in `registerSuccess` about dismissal re-enabling the button through the listener set in `onCreate` stays true, because the listener still does that, just through the helper. I will place the helper right after `getVify()`, next to the other small private helpers of the submission path.

The trimming helper is static and takes an `EditText`. It only does `getText().toString().trim()`, exactly what each read does today. `registerSuccess` reads the telephone untrimmed for the result intent. I am leaving that read alone, because the caller that started this screen for a result would see a different "loginname" if I trimmed it.

For an example, take an empty phone field with anything in the others. Today `validate()` reaches its first branch, toasts "请填写手机号！" and returns false, and `register()` does nothing more. With the new shape, the check returns "请填写手机号！", `register()` toasts it with `showShortToast` and returns before `loadingProgress.show(false)`. The user sees the same thing. Second example: a phone that `CheckUtils.checkMobile` accepts, a password of "abc123def" that `CheckUtils.checkPass` accepts, and a captcha of " x7k2 ". Today the presenter receives the trimmed phone, "abc123def", the raw cipher text, `vifyKey` and "x7k2". After the refactor it receives exactly the same five values, in the same argument order.

Ordering is an edge worth pinning. Previously the fields were read after `loadingProgress.show(false)`; now they are read before it. Showing the dialog does not touch the text fields, so the values are the same. The show listener disabling the button still runs off the same show call as before, so double submission is blocked just as before. A captcha made only of spaces trims to empty and still trips the captcha rule, because the helper trims exactly as the old code did.

A test should feed the rule check the cases above and assert the exact returned message for each rule, and null for a fully valid set. It should also assert that only the first failure is returned when several apply, for example an empty phone together with an empty password giving the phone message. On the activity side, a test should confirm that showing and dismissing the loading dialog toggles the register button's enabled state as before.

@@ -82,17 +82,13 @@
         loadingProgress.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (register != null) {
-                    register.setEnabled(false);
-                }
+                setRegisterEnabled(false);
             }
         });
         loadingProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (register != null) {
-                    register.setEnabled(true);
-                }
+                setRegisterEnabled(true);
             }
         });
         // Runs last because it needs registerPresenter, which is created above.
@@ -108,43 +104,53 @@
         }
     }
 
+    private void setRegisterEnabled(boolean enabled) {
+        if (register != null) {
+            register.setEnabled(enabled);
+        }
+    }
+
     public void register() {
-        if (validate()) {
-            loadingProgress.show(false);
-            String vifyValue = verificationCode.getText().toString().trim();
-            String pwd = password.getText().toString().trim();
-            String tel = telephone.getText().toString().trim();
-            // The cipher is sent as typed, without trimming, unlike the other fields.
-            String cipher_str = cipher.getText().toString();
-            registerPresenter.register(this, tel, pwd, cipher_str, vifyKey, vifyValue);
-        }
-    }
-
-    /**
-     * Checks run in order, and only the first failing rule shows a toast. For example, an empty
-     * password with a valid phone shows only the password prompt. The cipher is not among the
-     * checks.
-     */
-    private boolean validate() {
-        boolean result = false;
-        String phone = telephone.getText().toString().trim();
-        String pass = password.getText().toString().trim();
-        String inCipher = cipher.getText().toString().trim();
-        String vifytValue = verificationCode.getText().toString().trim();
+        String tel = trimmedText(telephone);
+        String pwd = trimmedText(password);
+        String vifyValue = trimmedText(verificationCode);
+        String error = checkInput(tel, pwd, vifyValue);
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
+            return;
+        }
+        loadingProgress.show(false);
+        // The cipher is sent as typed, without trimming, unlike the other fields.
+        String cipher_str = cipher.getText().toString();
+        registerPresenter.register(this, tel, pwd, cipher_str, vifyKey, vifyValue);
+    }
+
+    /**
+     * Checks run in order, and only the first failing rule is reported. For example, an empty
+     * password with a valid phone yields only the password prompt. The cipher is not among the
+     * checks. Returns null when every rule passes.
+     */
+    private String checkInput(String phone, String pass, String vifyValue) {
         if (phone.equals("")) {
-            ToastUtils.showShortToast(this, "请填写手机号！");
-        } else if (!CheckUtils.checkMobile(phone)) {
-            ToastUtils.showShortToast(this, "请填写正确的手机号！");
-        } else if (pass.equals("")) {
-            ToastUtils.showShortToast(this, "请输入密码！");
-        } else if (!CheckUtils.checkPass(pass)) {
-            ToastUtils.showShortToast(this, "密码长度为6~18位且不能有汉字或空格！");
-        } else if ("".equals(vifytValue)) {
-            ToastUtils.showShortToast(this, "请填写验证码！");
-        } else {
-            result = true;
-        }
-        return result;
+            return "请填写手机号！";
+        }
+        if (!CheckUtils.checkMobile(phone)) {
+            return "请填写正确的手机号！";
+        }
+        if (pass.equals("")) {
+            return "请输入密码！";
+        }
+        if (!CheckUtils.checkPass(pass)) {
+            return "密码长度为6~18位且不能有汉字或空格！";
+        }
+        if ("".equals(vifyValue)) {
+            return "请填写验证码！";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void setListener() {
